A fling that is fast and long enough on both axes is always reported as a left or right swipe, even when the finger moved mostly up or down. A steep diagonal fling therefore triggers the wrong action on screens where vertical swipes matter.

Let an activity choose, per gesture handler, that such a fling is reported along the axis with the longer movement, with equal distances still counting as horizontal. The choice should be changeable at any time and off by default, so existing screens behave as they do today. Thresholds and direction codes stay the same.

The trouble sits in the order of the two direction checks in onFling. The horizontal condition is tested first, and the vertical one hangs off it as an else branch. As soon as velocityX and dx both exceed their thresholds, the vertical measurements are never looked at. The comment above the check admits this: with dx 150, dy 300 and velocityX 500, the fling is horizontal although the vertical movement is larger.

The limits make this easy to hit. The distance threshold is 100 and the velocity threshold is 200, so a thumb that sweeps upward with some sideways drift can probably pass both on the horizontal axis without the user meaning it. Raising the thresholds would hide some of these cases, but it would also reject deliberate short horizontal swipes, and it would still give the wrong answer for a long diagonal. What is missing is a comparison between the axes, not a stricter test on each.

I want this to be opt-in. A screen that only reacts to left and right swipes may well benefit from horizontal winning, since a sloppy sideways fling still counts there. Changing the rule for everyone would silently turn some of those swipes into vertical ones. So I keep a boolean, preferDominantAxis, that starts as false, and a setter for it. A setter suits this better than another constructor argument: existing construction stays as it is, and an activity can switch the behaviour when its content changes. The value is read on each fling, so a change takes effect from the next one.

In onFling I compute both qualifications up front as horizontal and vertical, using the same comparisons as now. Only when both are true and the option is set do I let the distances decide, by setting horizontal to dx >= dy. The existing branches then run on those two booleans. If horizontal turns false in that step, vertical is already known to be true, so the fling falls into the up or down branch and is never lost.

Take an upward, leftward fling with dx 150, dy 300, velocityX -500 and velocityY -1200. Today the first condition holds, and the listener gets the right-to-left code, 3. With the option off the new lines give the same 3. With it on, both axes qualify, 150 >= 300 is false, and the listener gets 1 for bottom to top.

Now keep those distances but let velocityY be -150. The vertical speed does not exceed 200, so vertical is false and the distance comparison is skipped. The result is 3 with the option on or off. That is deliberate: the longer axis should only win if it is a swipe in its own right, otherwise the option would have to drop a fling that is accepted now. I compare distances and not velocities because distance is what the user sees the finger do, while the speed at release can swing on a small hook at the end.

Equal distances need a defined answer, and keeping them horizontal follows the present preference. The slopDistance rejection comes before all of this and stays in front, so a fling beyond 1000 on either axis is still refused whatever the option says. The comment with the worked example has to be rewritten, because it is only true by default from now on, and the class comment should mention the choice.

A test should pin down the first example with the option off and on, the slow vertical case, a tie such as 200 by 200, and a mostly sideways diagonal that stays horizontal with the option on. It should also check that the listener is called exactly once per accepted fling, and that turning the option off again restores the horizontal result.

@@ -3,7 +3,8 @@
  * codes and rewriting the action of each touch event passed to dispatchTouch. In mode 2, a
  * confirmed single tap is sent back through the activity carrying a marker action, events the
  * detector consumed become ACTION_CANCEL, and after a single tap up the next unconsumed event
- * becomes ACTION_DOWN.
+ * becomes ACTION_DOWN. A fling that qualifies on both axes is reported as horizontal, unless
+ * setPreferDominantAxis has selected the axis with the longer movement.
  */
 package o;
 
@@ -25,6 +26,12 @@
     private int slopDistance = 1000;
     private int velocityThreshold = 200;
 
+    /**
+     * Decides the direction of a fling that counts as a swipe on both axes: the longer axis when
+     * true, always the horizontal one when false.
+     */
+    private boolean preferDominantAxis = false;
+
     private int mode = 2;  // 1 = consume events, 2 = delegate events
 
     private boolean enabled = true;
@@ -35,6 +42,18 @@
         detector = new GestureDetector(activity, this);
         this.listener = listener;
         distanceThreshold = 100;
+    }
+
+    /**
+     * Chooses how a diagonal fling is reported when it counts as a swipe on both axes. The setting
+     * is read on every fling, so it can be changed at any time.
+     *
+     * @param preferDominantAxis true to report the axis with the longer movement, with equal
+     *                           distances counting as horizontal; false, the default, to always
+     *                           report the horizontal direction
+     */
+    public void setPreferDominantAxis(boolean preferDominantAxis) {
+        this.preferDominantAxis = preferDominantAxis;
     }
 
     public void dispatchTouch(MotionEvent e) {
@@ -77,9 +96,16 @@
         if (dx > slopDistance || dy > slopDistance) {
             return false;
         }
-        // Horizontal wins when both axes qualify: dx 150, dy 300 and velocityX 500 report a
-        // horizontal swipe even though the vertical movement is larger.
-        if (Math.abs(velocityX) > velocityThreshold && (dx > distanceThreshold)) { // Left or Right
+        boolean horizontal = Math.abs(velocityX) > velocityThreshold && (dx > distanceThreshold);
+        boolean vertical = Math.abs(velocityY) > velocityThreshold && (dy > distanceThreshold);
+        // Horizontal wins by default when both axes qualify: dx 150, dy 300, velocityX 500 and
+        // velocityY 1200 report a horizontal swipe even though the vertical movement is larger.
+        // With preferDominantAxis set, the same fling is reported as vertical.
+        if (horizontal && vertical && preferDominantAxis) {
+            // A tie stays horizontal.
+            horizontal = dx >= dy;
+        }
+        if (horizontal) { // Left or Right
 
             if (downEvent.getX() > e2.getX()) { // Right to left
                 // Direction codes are 3 for right to left, 4 for left to right, 1 for bottom to
@@ -91,7 +117,7 @@
             }
             return true;
         }
-        else if (Math.abs(velocityY) > velocityThreshold && (dy > distanceThreshold)) { // Up or Down
+        else if (vertical) { // Up or Down
             if (downEvent.getY() > e2.getY()) { // Bottom to top
                 listener.onSwipe(1);
             }
